getCoherentScreenConfigurations runs on every coherent-configuration request, and setCoherentScreenConfigurations goes through it on every change. While it scans the templates, it queries a device for the pixel aspect ratio each time a background, graphics or video template takes the lead. Most of those answers are then overwritten by a later template. A set that is rejected for holding two templates of one kind still pays for those queries before it returns null.

The wanted outcome is that only the template whose resolution and ratio are actually used causes a device lookup during the scan, and a rejected set causes none. Results must stay exactly as they are today.

Today the scan in getCoherentScreenConfigurations calls getResAndPAR as soon as a template becomes the one that supplies the resolution. A background template counts when no graphics or video template has been seen yet. A graphics template counts when no video template has been seen. A video template always counts. getResAndPAR does more than read a preference. When the resolution is present and REQUIRED, it calls getBestConfiguration, which goes to the default HScreen and asks the matching default device for its best configuration, only to read the pixel aspect ratio from it. Each earlier winner is simply overwritten, so every one of those lookups except the last is wasted.

Two examples show the cost. Take background, graphics and video templates in that order, each requiring 1920x1080. Today the scan makes three device queries, one per device, and keeps only the video one. newConfigs then makes three more, so the request costs six device queries. With the lookup deferred to the template that finally wins, the scan part costs one query and the whole request costs four. For two graphics templates both requiring a resolution, today the graphics device is queried twice and then the count check returns null. Deferred, nothing is queried and the result is the same null.

The fix follows directly from the precedence rules. The loop only needs to remember which template is the source, so I replace the resAndPar array with a source variable. Video assigns it unconditionally, graphics assigns it while videoCount is 0, and background assigns it while graphicsCount and videoCount are both 0. These are exactly the conditions under which getResAndPAR is called now. After the count check, getResAndPAR runs once on source, or the result stays {null, null} when no template took the lead. That keeps the old default.

The graphics960 flag is the one piece that reads the resolution during the scan. It currently compares 960x540 against resAndPar[0]. That value is the template's resolution only when it is present and REQUIRED, and it does not depend on the aspect-ratio lookup at all. I split that check out of getResAndPAR into a small getRequiredResolution helper, which returns the resolution or null. getResAndPAR then uses the helper and keeps its lookup behind the same non-null test. The scan can compute graphics960 with no device query, and the REQUIRED rule is written in one place only.

Clearing resAndPar[0] for the 960x540 case has to move after the scan, and the condition needs care. Today the clearing happens right when the graphics template wins. If a video template comes later, it replaces resAndPar with its own values, so its resolution is not cleared, yet graphics960 stays true. After the scan, the equivalent condition is graphics960 && videoCount == 0. graphics960 can only be set while videoCount is 0, so the source stays that graphics template unless a video template follows, and any video template bumps videoCount. If video came before graphics, graphics960 is never set, as today. With two graphics templates the set is rejected before this point anyway.

I considered other savings the code suggests. One is reusing the getResAndPAR configuration inside newConfigs. That does not work, because newConfigs first writes the shared resolution and ratio into each template, so the query it makes is a different one. Another is hoisting HScreen.getDefaultHScreen out of getBestConfiguration, but that saves little next to skipping a device's configuration search. The deferred lookup removes whole queries without changing what any template is matched against.

Order of evaluation matters for correctness. The templates are not modified during the scan: getBestConfiguration with graphics960 false sets no preference. So querying the source template after the loop sees the same preferences that querying it inside the loop would have seen. The only difference is that fewer device queries happen and the one that remains comes later. I assume the devices' getBestConfiguration is free of side effects that callers depend on, which is probably so since it only matches templates.

Rejection now happens before any device is touched. Sets with more than one template of a kind return null as before, just more cheaply. This also benefits setCoherentScreenConfigurations. It rebuilds templates from the caller's configurations and routes them through this method before throwing IllegalArgumentException on null, and that exception still comes at the same point.

Several comments must follow the code. The header comment of the loop variable explains the new role of source. The video comment now speaks of becoming the source instead of overwriting resAndPar. The 960x540 example comment says the resolution is cleared after the scan. A short comment at the deferred lookup states that a rejected set queries no device. The comment on getResAndPAR stays accurate as written.

Tests should pin down the results, which must be identical: video beating an earlier graphics template's resolution and ratio, a background template placed after graphics being ignored, and graphics at 960x540 alone leading to 1920x1080 everywhere with 960x540 forced back on graphics. They should also check that graphics at 960x540 followed by a video at 1280x720 still fails in newConfigs, and that a set with two video templates returns null. With a counting device stub, a test can also check that the three-template example performs four getBestConfiguration calls and the rejected set performs none.

@@ -31,7 +31,9 @@
 
 public class HScreenImpl {
     public HScreenConfiguration[] getCoherentScreenConfigurations(HScreenConfigTemplate[] aTemplate) {
-        Dimension[] resAndPar = { null, null };
+        // The template that supplies the resolution and aspect ratio. Its device is asked for the
+        // ratio once, after the scan, rather than each time a template takes the lead.
+        HScreenConfigTemplate source = null;
         boolean keepResolution = false;
         int graphicsCount = 0;
         boolean graphics960 = false;
@@ -40,9 +42,9 @@
         // Null entries and templates of other types match no branch and are not counted.
         for (int i = 0; i < aTemplate.length; ++i) {
             if (aTemplate[i] instanceof HVideoConfigTemplate) {
-                // A video template always overwrites resAndPar, even one taken earlier from a
+                // A video template always becomes the source, even over one taken earlier from a
                 // graphics template, so video has the last word.
-                resAndPar = getResAndPAR(aTemplate[i]);
+                source = aTemplate[i];
                 if (aTemplate[i] instanceof BDVideoConfigTemplate) {
                     // Only a REQUIRED priority counts; any other priority leaves keepResolution
                     // false.
@@ -54,14 +56,12 @@
             if (aTemplate[i] instanceof HGraphicsConfigTemplate) {
                 // Graphics supplies the resolution only when no video template has been seen yet.
                 if (videoCount == 0) {
-                    resAndPar = getResAndPAR(aTemplate[i]);
-                    // Example: a graphics template requiring 960x540 sets graphics960 and clears
-                    // the resolution. newConfigs then writes 1920x1080 into every template, and
-                    // getBestConfiguration forces 960x540 back onto the graphics template alone.
-                    graphics960 = new Dimension(960, 540).equals(resAndPar[0]);
-                    if (graphics960) {
-                        resAndPar[0] = null;
-                    }
+                    source = aTemplate[i];
+                    // Example: a graphics template requiring 960x540 sets graphics960, and the
+                    // resolution taken from it is cleared after the scan. newConfigs then writes
+                    // 1920x1080 into every template, and getBestConfiguration forces 960x540 back
+                    // onto the graphics template alone. No device is queried to learn this.
+                    graphics960 = new Dimension(960, 540).equals(getRequiredResolution(aTemplate[i]));
                 }
                 ++graphicsCount;
                 continue;
@@ -70,13 +70,21 @@
             // Background supplies the resolution only if it comes before every graphics and video
             // template.
             if (graphicsCount == 0 && videoCount == 0) {
-                resAndPar = getResAndPAR(aTemplate[i]);
+                source = aTemplate[i];
             }
             ++backgroundCount;
         }
         // A coherent set may hold at most one template of each kind.
         if (backgroundCount > 1 || graphicsCount > 1 || videoCount > 1) {
             return null;
+        }
+        // Only the source template's device is queried for the aspect ratio, and a set rejected
+        // above queries no device at all.
+        Dimension[] resAndPar = source != null ? getResAndPAR(source) : new Dimension[]{null, null};
+        // A 960x540 graphics resolution is dropped only while graphics is still the source; a
+        // later video template supplies its own resolution.
+        if (graphics960 && videoCount == 0) {
+            resAndPar[0] = null;
         }
         return this.newConfigs(aTemplate, resAndPar[0], graphics960, keepResolution, resAndPar[1], backgroundCount + graphicsCount + videoCount);
     }
@@ -103,11 +111,21 @@
         return null;
     }
 
+    private static Dimension getRequiredResolution(HScreenConfigTemplate aConfigTmplate) {
+        // The resolution counts only when it is present and REQUIRED; otherwise this yields null.
+        // No device is queried here.
+        Dimension resolution = (Dimension)aConfigTmplate.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
+        if (resolution != null && aConfigTmplate.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) == HScreenConfigTemplate.REQUIRED) {
+            return resolution;
+        }
+        return null;
+    }
+
     private static Dimension[] getResAndPAR(HScreenConfigTemplate aConfigTmplate) {
         // Yields {null, null} unless a resolution is present and REQUIRED; only then is a
         // configuration looked up to learn its pixel aspect ratio.
-        Dimension resolution = (Dimension)aConfigTmplate.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
-        if (resolution != null && aConfigTmplate.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) == HScreenConfigTemplate.REQUIRED) {
+        Dimension resolution = HScreenImpl.getRequiredResolution(aConfigTmplate);
+        if (resolution != null) {
             HScreenConfiguration hScreenConfiguration = HScreenImpl.getBestConfiguration(aConfigTmplate, false);
             // The ratio stays null when no configuration matches the template.
             Dimension pixelAspectRatio = hScreenConfiguration != null ? hScreenConfiguration.getPixelAspectRatio() : null;
